On the new-password step, the message saying the two passwords do not match appears on the confirmation field. If the user then corrects the new-password field instead, the message stays, even when both entries are now identical. The screen goes on reporting a problem that is already solved, which can push people into retyping a correct confirmation.

Changing the new password should remove the mismatch message and its error styling from the confirmation field. Other errors there, such as the one for an empty field, should remain until that field is edited. Saving should still check both entries as it does today.

The mismatch error belongs to a pair of values, but the screen treats it as belonging to one field. checkPassEditValidity compares newPass with confirmPass and, when they differ, puts the pass_not_confirm text on the confirm field. Each text watcher, however, clears only the field it is attached to. The watcher on recoverAccessConfirmNewPassCode resets the confirm input, the watcher on recoverAccessAddNewPassCode resets the new-password input, and neither touches the other. The comment above the first watcher says as much: an error on the other field stays.

That is right for an error about a single field and wrong for this one. Take "abc1" as the new password and "abc2" as the confirmation. The comparison fails and the confirm field shows the mismatch. If the user decides that the typo is in the first field and changes it to "abc2", the present watcher clears the new-password input, which has no mismatch on it, and leaves the confirm field claiming a difference between two equal strings. With the new behaviour, the first keystroke in the new-password field also removes the mismatch from the confirm field, so by the time the text reads "abc2" nothing is flagged.

The simplest remedy would be to have the new-password watcher always clear the confirm field. I don't want that, because the confirm field can probably carry an error of its own, for instance that it is empty, and typing in the first field does nothing to resolve such an error. Starting from an empty confirmation with its error showing, changing the new password from "abc1" to "abc12" should leave that error alone, as the present watcher does. So the clearing has to depend on which error is showing.

I could find that out by comparing the text on confirm's TextInputLayout with the pass_not_confirm string. That ties behaviour to wording, and it would misfire if two messages ever shared a translation. A small boolean, isMismatchErrorShown, states the intent directly: checkPassEditValidity sets it at the one point where the mismatch is raised, and clearMismatchError consults it. The clearing itself goes through setPasswordErrorState with false and null, the same call the watchers already make, so the hint style should be restored along with the text.

The flag must not outlive the error it describes. Suppose the mismatch is showing and the user edits the confirm field: its own watcher removes the error, so the flag has to drop there too. Otherwise a later error of another kind on the confirm field would be taken for a mismatch and wiped by an edit to the new password. That is why the confirm watcher resets the flag as well. clearMismatchError resets it before clearing, so further keystrokes in the new-password field do nothing extra to the confirm field.

I also considered re-running the comparison on every keystroke and clearing only once the values match. That would keep the message up while the user is halfway through a correction, whereas an edit to a field today drops that field's error at once, whatever the new text is. Clearing on the first change follows the same convention, and checkPassEditValidity still compares the values whenever it is called, so a remaining difference is flagged again then. The comparison and its Boolean result do not change.

The flag lives in the fragment, so it could still be true after the view is rebuilt. The worst outcome I can see is one extra clear of the confirm field on the next change to the new password, which is harmless if the field has no error. The comment above the confirm watcher and the sentence in the header about editing a field both need rewording, since the two fields no longer behave symmetrically.

A test should pin down three sequences. After a mismatch, changing only the new password leaves the confirm field without an error. After an empty-confirmation error, changing the new password leaves that error in place. After a mismatch, editing the confirmation and then raising a different error on it, a change to the new password must not remove that later error; this last one guards the reset in the confirm watcher. It is also worth checking that two values that still differ bring the mismatch back on the next save.

@@ -4,8 +4,9 @@
  * back. The save button validates both fields locally before passing the passwords and the code to
  * the presenter. Errors come from the local checks and from the presenter through setErrorState,
  * and both paths end in setPasswordErrorState, which switches a field's error text and hint style.
- * Editing a field clears its error, focusing a field logs analytics, and loading is shown with the
- * swipe-refresh spinner.
+ * Editing a field clears its error, and editing the new password also clears a mismatch error from
+ * the confirm field. Focusing a field logs analytics, and loading is shown with the swipe-refresh
+ * spinner.
  */
 package com.talritro.presentation.view.fragments.login.recovery
 
@@ -55,6 +56,12 @@
      */
     private var code: String? = null
 
+    /**
+     * True while the confirm field shows the error that the two passwords differ. That error depends
+     * on both fields, so an edit to either of them makes it outdated.
+     */
+    private var isMismatchErrorShown = false
+
     override fun parseArguments(arguments: Bundle) {
         super.parseArguments(arguments)
         code = arguments.getString(CODE_PARAM_KEY)
@@ -97,9 +104,11 @@
             }
         }
 
-        // An edit clears only this field's error. Any error shown on the other field stays.
+        // An edit here clears whatever error this field shows, including a mismatch. Any error shown
+        // on the new-password field stays.
         b.recoverAccessConfirmNewPassCode.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                isMismatchErrorShown = false
                 setPasswordErrorState(b.recoverAccessConfirmNewPassInput, b.recoverAccessConfirmNewPassCode, false, null)
             }
         })
@@ -116,6 +125,8 @@
         b.recoverAccessAddNewPassCode.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 setPasswordErrorState(b.recoverAccessAddNewPassInput, b.recoverAccessAddNewPassCode, false, null)
+                // A mismatch is shown on the confirm field but is about this field's text as well.
+                clearMismatchError()
             }
         })
 
@@ -165,10 +176,22 @@
         return true
     }
 
+    /**
+     * Clears the mismatch error from the confirm field, because it describes a pair of values that
+     * has since changed. Any other error on the confirm field stays.
+     */
+    private fun clearMismatchError() {
+        if (isMismatchErrorShown) {
+            isMismatchErrorShown = false
+            setPasswordErrorState(b.recoverAccessConfirmNewPassInput, b.recoverAccessConfirmNewPassCode, false, null)
+        }
+    }
+
     private fun checkPassEditValidity(newPass: String, confirmPass: String): Boolean {
         // The comparison runs on the trimmed text, so "pass " and "pass" count as equal.
         if (newPass != confirmPass) {
             setPasswordErrorState(b.recoverAccessConfirmNewPassInput, b.recoverAccessConfirmNewPassCode, true, getString(R.string.pass_not_confirm))
+            isMismatchErrorShown = true
             return false
         }
         return true
